The car details tests read intents that leave the app by taking whatever entry is newest in the outside intent list. Nothing checks that the click under test actually sent that entry, or sent only one. A button that sends nothing can be judged by an older intent, and one that fires twice still passes. Nothing proves that in-app actions send nothing outside either, such as an http link in the report page. Each check on an outgoing intent should confirm that the action produced exactly one new intent, and the in-app actions should be shown to send none.

The helper that every outgoing-intent check goes through, lastOutside, returns the entry at size minus one of app.outsideIntents(). Its own comment admits the weakness: it "must only follow a click that sends an intent". So the correctness of each assertion rests on the author having put it after the right click. The helper itself never confirms that the click just performed added anything to the list. It returns whatever happens to be last.

That gives three failure modes the present lines cannot catch or explain. The first is a button that sends nothing after an earlier button did. The helper then hands back the earlier intent. In the best case this fails with a misleading message, and in the worst case it passes. The second is a button that fires its intent twice, for example a dial started once from the click handler and once from a leftover listener. The newest entry is still a correct-looking intent, so the test passes. The third is an action that is supposed to stay inside the app but also leaks an intent outside. No check looks at the list after such actions at all.

Take the report page test as a concrete case. Before the final click the list holds one entry, the tel:2175550100 intent from the web view client. If #openInBrowserBtn sent nothing, lastOutside would return that tel intent. The assertion would report that it expected the report address but got tel:2175550100, which points at the wrong action. Under the new helper, with the count taken as 1 before the click, the failure reads as expected 2 intents sent out of the app, actual 1. That is what really went wrong. Now take the first test's phone button. If it fired twice, the list would hold two tel:2175550120 intents and lastOutside would pass. The new check, taken from a count of 0, expects 1, finds 2 and fails.

I want the reading helper itself to carry the guarantee, not each test. I replace lastOutside with two small helpers. sentSince takes the app and the list size recorded before the action. It asserts with assertEquals that the size is now exactly one more, and it returns the entry at that recorded index. That is the entry the action added, not merely the newest one. sentBy covers the common case of a plain click. It records the size, clicks the selector and delegates to sentSince. Most call sites become a single expression such as sentBy(app, "#infoPhoneButton"), which reads better than a click followed by a separate lookup.

The alternative the code suggests is to keep lastOutside and add an assertion on the size in each test. That spreads the same bookkeeping over every test and makes it easy to forget at the next new call site. A helper that cannot be used without a count taken before the action cannot silently read a stale entry. I also considered clearing the list before each action, but the test only reads outsideIntents() and has no way to reset it. A relative count works whatever the list already holds.

The web view's tel link does not go through a click. It calls shouldOverrideUrlLoading directly and only shows up after app.settle(). That site needs sentSince with a count recorded just before the call, and reads from app.settle() as it does today. This is why the two helpers are split rather than folded into one that always clicks.

The same idea sharpens the in-app actions. The comments already say the http link in the report page "loads in place". Today only getLastLoadedUrl is checked, so an implementation that loaded the page and also fired an ACTION_VIEW would pass. I record the count before the http link and check it is unchanged after settle(). The browser buttons are meant to reach the web view only, and getGoBackInvocations, getGoForwardInvocations and getReloadInvocations pin that side. I add that #backBtn, #forwardBtn and #reloadBtn together leave the outside list unchanged.

In the first test, #calcBtn fills calcPrincipleValue inside the app, and #facebookShareButton opens FacebookShare, an activity of the app itself. Neither is an action that leaves the app under the header comment's definition. I record the count before each and assert it afterwards. The local variable before is declared once and reassigned, in keeping with how app and texts are reused in these tests.

The Carfax test's first step is the "no report" case, where a toast appears and CarDetails stays. That branch should not open anything either, so the count taken just before the click on #infoCarfaxLayout must be unchanged after it. To take the count at the right moment I split the opening chain. details("Ford", 0).click("#infoBtn") gives the app, and the layout click follows on its own line. The order of clicks is unchanged.

For directions, sentBy(app, "#getDirectionsBtn") replaces lastOutside(app.click(...)). The following checks on ACTION_VIEW and the saddr and daddr query parameters stay exactly as they are. For sharing, sentBy(app, "#shareBtn") feeds getParcelableExtra(Intent.EXTRA_INTENT) as before. Only the outer wrapping intent is counted, because that is the one the app sends. The inner send intent travels as an extra and is not a separate entry. So "exactly one" is the right expectation there.

Edge cases. sentSince returns get(before) rather than the last element, so once the size check passes both are the same entry. Failing the size check first means get is never reached with a bad index. That replaces the get(-1) exception the old comment warns about with a readable assertion message. The count must be taken after any earlier action has settled. For the tel link I take it before shouldOverrideUrlLoading and compare after settle(), so an intent posted asynchronously is still attributed to the link. For the http link I compare after settle() too, so a late leak is caught rather than missed. The outside list is probably a java.util.List of Intent, since size and get are already used on it and get returns an Intent without a cast. I chain the calls on app.outsideIntents() directly rather than declaring a List, so no new import is needed.

The header comment currently says outsideIntents' "last entry is the most recent", which describes the old way of reading it. I reword it to say that every read first checks that the action added exactly one entry. The inline comments at the share, Facebook, Carfax, tel and http sites also need small changes so they mention the new no-leak and exactly-one expectations. Nothing outside this file calls these helpers, and both old and new are private, so renaming lastOutside to the two new helpers affects only this class.

No existing assertion is dropped or loosened. Every expected URI, action, subject, text and address stays character for character. Each site now additionally pins how many intents the action produced. That is zero for the calculator, the in-app share screen, the no-report Carfax tap, the http link and the browser buttons. It is one for the phone button, the share button, directions, the tel link and open-in-browser. Together these cover every place the tests touch outsideIntents, so no call site is left reading a stale entry.

@@ -4,7 +4,9 @@
  * favourite toggle, the dealer lead form, the free and paid report summaries with their web page,
  * the trade-in value summary and the dealer map. Every test starts from details(), so each begins
  * at the same fixed position and result list. Actions that leave the app are read back through
- * outsideIntents, whose last entry is the most recent.
+ * outsideIntents, and every such read first checks that the action itself added exactly one entry,
+ * so an intent left by an earlier action can never stand in for one that was not sent. Actions that
+ * stay inside the app are checked to add none.
  */
 package com.fenririx.android;
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Reads the newest entry, so it must only follow a click that sends an intent; on an empty
-     * list get(-1) throws.
+     * Returns the intent sent out of the app since the list held {@code before} entries. Fails if
+     * the action sent none or more than one, so an older intent is never read as this action's.
      */
-    private static Intent lastOutside(App app) {
-        return app.outsideIntents().get(app.outsideIntents().size() - 1);
+    private static Intent sentSince(App app, int before) {
+        assertEquals("intents sent out of the app", before + 1, app.outsideIntents().size());
+        return app.outsideIntents().get(before);
+    }
+
+    /** Clicks the selector and returns the single intent that click sent out of the app. */
+    private static Intent sentBy(App app, String selector) {
+        int before = app.outsideIntents().size();
+        app.click(selector);
+        return sentSince(app, before);
     }
 
     @Test
@@ -86,20 +96,24 @@
         }
         assertEquals(1, ((WebImageView) app.view("inventoryGalleryItemPhoto")).getDisplayedChild());
 
-        app.click("#infoPhoneButton");
-        assertEquals("tel:2175550120", lastOutside(app).getData().toString());
+        assertEquals("tel:2175550120", sentBy(app, "#infoPhoneButton").getData().toString());
+        // The calculator is filled inside the app, so it must send nothing out.
+        int before = app.outsideIntents().size();
         app.click("#calcBtn");
         assertEquals("10615", app.<android.widget.EditText>view("calcPrincipleValue").getText().toString());
-        // The share button sends a wrapping intent whose EXTRA_INTENT holds the real send intent,
+        assertEquals(before, app.outsideIntents().size());
+        // The share button sends one wrapping intent whose EXTRA_INTENT holds the real send intent,
         // so the subject and text are read from that inner intent.
-        Intent send = lastOutside(app.click("#shareBtn")).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentBy(app, "#shareBtn").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("2021 Chevrolet Malibu LS at EveryCarListed.com", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Capital City Chevrolet"));
 
-        // The share activity must carry the car's own page path, which uses the same id as the
-        // photo path above.
+        // The share activity belongs to the app, so opening it sends nothing out. It must carry the
+        // car's own page path, which uses the same id as the photo path above.
+        before = app.outsideIntents().size();
         assertTrue(app.click("#facebookShareButton").activity() instanceof FacebookShare);
+        assertEquals(before, app.outsideIntents().size());
         assertTrue(app.texts().contains("/cars/9024.html"));
     }
 
@@ -185,11 +199,14 @@
 
     @Test
     public void carfaxOpensThePaidSummaryAndItsReportOrSaysThereIsNone() {
-        // The first car of this make has no report, so a toast appears and the details screen
-        // stays. The second car opens the paid summary.
-        App app = details("Ford", 0).click("#infoBtn").click("#infoCarfaxLayout");
+        // The first car of this make has no report, so a toast appears, the details screen stays
+        // and nothing is sent out of the app. The second car opens the paid summary.
+        App app = details("Ford", 0).click("#infoBtn");
+        int before = app.outsideIntents().size();
+        app.click("#infoCarfaxLayout");
         assertTrue(app.activity() instanceof CarDetails);
         assertEquals("No Carfax report is available for this VIN.", app.lastToast());
+        assertEquals(before, app.outsideIntents().size());
 
         app.click("#infoBtn").click("#downBtn").click("#infoBtn").click("#infoCarfaxLayout");
         assertTrue(app.activity() instanceof CarFaxSummaryPaid);
@@ -217,7 +234,7 @@
         App app = details("All Makes", 0).click("#downBtn").click("#mapBtn");
         assertTrue(app.texts().contains("Capital City Chevrolet\n3100 N Dirksen Pkwy, Springfield IL 62702\n3.6 mi\n[Directions]"));
 
-        Intent directions = lastOutside(app.click("#getDirectionsBtn"));
+        Intent directions = sentBy(app, "#getDirectionsBtn");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("39.7990,-89.6440", directions.getData().getQueryParameter("saddr"));
         assertEquals("3100 N Dirksen Pkwy, Springfield IL 62702", directions.getData().getQueryParameter("daddr"));
@@ -243,24 +260,29 @@
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, app.view("reloadBtn").getVisibility());
 
-        // A tel link goes out of the app once settle() has run, and the page stays on the report.
-        // An http link instead loads in place.
+        // A tel link goes out of the app as exactly one intent once settle() has run, and the page
+        // stays on the report. An http link instead loads in place and sends nothing out.
+        int before = app.outsideIntents().size();
         page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:2175550100");
-        assertEquals("tel:2175550100", lastOutside(app.settle()).getDataString());
+        assertEquals("tel:2175550100", sentSince(app.settle(), before).getDataString());
         assertEquals(report, page.getLastLoadedUrl());
+        before = app.outsideIntents().size();
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.vehicles.example/cars/9020.html");
         assertEquals("http://m.vehicles.example/cars/9020.html", page.getLastLoadedUrl());
+        assertEquals(before, app.settle().outsideIntents().size());
         // History entries are pushed so back and forward have somewhere to go. Each button must
-        // reach the web view exactly once.
+        // reach the web view exactly once and none may send anything out of the app.
         page.pushEntryToHistory(report);
         page.pushEntryToHistory("http://m.vehicles.example/cars/9020.html");
+        before = app.outsideIntents().size();
         app.click("#backBtn").click("#forwardBtn").click("#reloadBtn");
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(1, page.getGoForwardInvocations());
         assertEquals(1, page.getReloadInvocations());
-
-        // Open in browser sends the report address the screen was opened with, even after another
-        // page has loaded.
-        assertEquals(report, lastOutside(app.click("#openInBrowserBtn")).getDataString());
+        assertEquals(before, app.outsideIntents().size());
+
+        // Open in browser sends one intent with the report address the screen was opened with, even
+        // after another page has loaded.
+        assertEquals(report, sentBy(app, "#openInBrowserBtn").getDataString());
     }
 }
